The start-up tests leave several paths half-checked. The range circle's radius is checked at only one vertex, so a ring that is off-centre or squashed would still pass. The refused-permission test presses dialog buttons without first confirming that a dialog appeared. It also never checks that the fresh request includes the coarse permission, which is enough on its own. No test covers a user who refuses once and then accepts. The no-fix test says the late result re-centres the map but does not check the map's centre. These gaps should be closed.

The first test checks the circle by taking the polyline at overlay index 1 and measuring from the current point to vertex 30 of its actual points. That one vertex is 60000 m away within 300 m, and that is all the test asserts about the ring. A circle drawn around the wrong centre can still pass this, and so can an ellipse from a projection slip, as long as vertex 30 happens to lie at the right distance. Checking every vertex costs almost nothing and makes the radius check mean what its comment says.

I loop over the indices of `getActualPoints()` rather than iterating GeoPoint objects. That way I call the list as the test already does, through `get`, plus `size`, and need no new osmdroid import. I must not drop the existing check on vertex 30. So I first assert that the list has more than 30 points, which keeps that vertex in play, and then assert the 60000 ± 300 distance for each index. With a correct ring, every vertex gives about 60000 and the test passes as before. With a ring whose centre is shifted by 1 km, the vertex on the far side measures about 61000 and now fails. Under the old check it would pass whenever vertex 30 sat near the perpendicular.

The same test can pin down the start counter. The no-fix test already asserts `prefs.getInt("COUNT", 0)` is 1 after a delayed fix, so preferences start fresh for each test and initialize counts the start. Asserting 1 after a plain granted launch shows that the normal path also runs initialize exactly once, not twice through both the permission callback and the location callback.

In the refused-permission test, `press(AlertDialog.BUTTON_POSITIVE)` runs right after the refusal is delivered. If the activity stopped showing a dialog, the test would fail inside the helper, or, depending on how `press` behaves, possibly not fail clearly at all. I add `assertNotNull(dialog())` before each press. The helper `dialog()` is already used in this file with `assertNull`, so it returns null when nothing is shown, and a non-null result here states the intended behaviour directly.

The same test checks that the positive button issues a new request with code 1000, but not what it asks for. The approximate-location test shows that coarse alone is enough to proceed. A re-request that asks only for fine would leave users who grant approximate location stuck. So I assert that the last request's `requestedPermissions` contains `ACCESS_COARSE_LOCATION`, using `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import, which is part of the standard library. I do not assert the exact array, because the order and whether fine is included are the activity's choice. The comment about code 1000 still holds.

The missing path is the one users most often take after a refusal: they see the dialog, press the positive button, and accept the second time. Today only two outcomes after the dialog are tested, another refusal and then exit. I add a test that denies both permissions, builds the activity the same way the other permission tests do, delivers a double refusal under 1000, and presses the positive button. It then grants both permissions in the shadow and delivers a double grant under 1000.

Granting in the shadow before delivering the result follows the approximate-location test. There the comment explains that the shadow state should match the result the activity receives, because the activity probably re-checks the permission itself rather than trusting only the result array. After `idle()`, the new test asserts that the activity is not finishing and that `getCurrentPoint()` resolves to the Amsterdam latitude and longitude.

I considered asserting `assertNull(dialog())` at the end of the new test, as the approximate test does. I avoid it because a dialog has already been shown earlier in this test. Whether `dialog()` reports a dismissed dialog as still the latest is a detail of the helper that I would still have to check. A check that passes or fails on that detail says nothing about the app. The location resolving and the activity staying open already show that the second answer was taken as a grant.

For the no-fix test, the comment says "The later result re-centres". The test then checks only `getCurrentPoint().getLatitude()`, which is the app's notion of the point, not the map view. The first test already shows that `activity.map.getMapCenter().getLongitude()` is a usable check within 0.01 degrees after a fix. I add the same assertion after the delayed fix, so the re-centring the comment promises is actually tested. Before the fix there is no point to centre on. After it, the map centre's longitude should be AMSTERDAM_LON within 0.01, which the first test shows is what a fresh fix gives.

The offline and approximate tests stay as they are. For the approximate path I would like to assert the marker count or the start counter too. But nothing in this file shows that the late permission path places the marker or counts the start the same way launch does, so I would be guessing at behaviour instead of sharpening a check.

The header comment lists what the file covers. It now mentions that a grant on the second ask leads to a fix and that the circle is checked all round, so it stays accurate. No existing assertion is loosened or removed. Vertex 30 is still checked as part of the loop, and the size assertion guarantees that it exists.

Edge cases are few. If the activity builds the ring with fewer than 31 points, the new size check fails, and so would the old `get(30)`, so that is no new constraint. If the activity requests only fine on the second ask, the new contains check fails, which is exactly the regression it targets. In the new test, if the positive button did not issue a request, the grant would still arrive because it is delivered by hand. The earlier test already covers that the request is issued, so the new one focuses on what happens after acceptance.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's start-up. With location granted, the app screen replaces the splash
  * screen, and the map centres on the fix with one marker and two polylines. A refused permission
- * brings a dialog that asks again or exits, and coarse permission alone is enough. A missing fix
- * is retried until one comes. With no network, a toast is shown and search stays on the input
- * screen.
+ * brings a dialog that asks again or exits, a grant on the second ask resolves the fix, and
+ * coarse permission alone is enough. The range circle is checked at every vertex. A missing fix
+ * is retried until one comes and then re-centres the map. With no network, a toast is shown and
+ * search stays on the input screen.
  */
 package com.prirefen.suntrip;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.osmdroid.views.overlay.Polyline;
@@ -39,9 +41,16 @@
         assertEquals(2, activity.map.getOverlays().stream().filter(o -> o instanceof Polyline).count());
         // The circle lies rangeKm (60) from the centre.
         Polyline circle = (Polyline) activity.map.getOverlays().get(1);
-        // distanceToAsDouble gives metres, so 60000 with 300 m of slack (0.5 %) checks the radius;
-        // vertex 30 is one point of the ring.
-        assertEquals(60000, activity.getCurrentPoint().distanceToAsDouble(circle.getActualPoints().get(30)), 300);
+        // distanceToAsDouble gives metres, so 60000 with 300 m of slack (0.5 %) checks the radius.
+        // Every vertex is checked, vertex 30 among them, so a ring that is off-centre or squashed
+        // fails as well as one of the wrong size.
+        assertTrue(circle.getActualPoints().size() > 30);
+        for (int i = 0; i < circle.getActualPoints().size(); i++) {
+            assertEquals("vertex " + i, 60000,
+                    activity.getCurrentPoint().distanceToAsDouble(circle.getActualPoints().get(i)), 300);
+        }
+        // A plain granted launch runs initialize (which counts the start) once.
+        assertEquals(1, prefs.getInt("COUNT", 0));
     }
 
     @Test
@@ -56,16 +65,40 @@
         // The refusal is delivered by hand under code 1000, the code the activity asks with, as
         // the second request's check confirms.
         activity.onRequestPermissionsResult(1000, asked, refused);
+        // The refusal must bring up the dialog before any of its buttons can be pressed.
+        assertNotNull(dialog());
         press(AlertDialog.BUTTON_POSITIVE);
         // assertNotSame compares identity: the positive button must have issued a new request, not
         // left the first one as last.
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Coarse alone is enough, so the fresh request must still offer it.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         activity.onRequestPermissionsResult(1000, asked, refused);
         // A second refusal brings the dialog again; this time its negative button ends the
         // activity.
+        assertNotNull(dialog());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantOnSecondAskResolvesLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        activity.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The user accepts the fresh request: both permissions are granted in the shadow before
+        // the result arrives, so the app state matches the result.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(1000, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The activity stays open and the location resolves to the Amsterdam fix.
+        assertFalse(activity.isFinishing());
+        assertEquals(AMSTERDAM_LAT, activity.getCurrentPoint().getLatitude(), 1e-9);
+        assertEquals(AMSTERDAM_LON, activity.getCurrentPoint().getLongitude(), 1e-9);
     }
 
     @Test
@@ -105,6 +138,8 @@
         // The later result re-centres; initialize (which counts the start) ran only once.
         assertEquals(1, prefs.getInt("COUNT", 0));
         assertEquals(AMSTERDAM_LAT, activity.getCurrentPoint().getLatitude(), 1e-9);
+        // The map view itself follows the late fix, not just the current point.
+        assertEquals(AMSTERDAM_LON, activity.map.getMapCenter().getLongitude(), 0.01);
     }
 
     @Test
